A delayed task's delay cannot be changed once the task is in a queue. The heap is ordered by `delayNanos`, and that field is public. Assigning to it directly leaves the task at its old heap position, so the queue head can be wrong. The only other route is to dispose the task and create a new one.

Queued tasks should be movable to a new delay atomically. This must follow the same disposal and refusal rules as scheduling, the same queue-time handling, and the same task-then-queue lock order. That way timers can be pushed back or pulled forward without disturbing the queue order.

Today a task reaches a queue through `tryScheduleOn` and leaves it through `removeFromHeap`. `tryScheduleOn` locks the task, returns 2 if it is disposed, then locks the queue. If the schedule state's flag is 1 it returns 1. Otherwise it moves `taskQueue.time` forward to the earlier of `j` and the head's `delayNanos`, raises the task's own delay to at least that time, calls `taskQueue.add(this)` and returns 0. `removeFromHeap` takes the same two locks in the same order, removes the task at `heapIndex` and then marks it `HeapSentinel.DISPOSED` for good.

Nothing in between lets a live task change its delay. `compareTo` orders tasks purely by `delayNanos`, which is a public mutable field. Writing a new value into it while the task sits in the heap silently breaks the heap invariant. Take a task queued at 300 behind a head at 120. If a caller sets its delay to 110, the task stays where it was, below a parent with a larger key. The head still reports 120 even though a task due at 110 exists. `removeFromHeap` is no help, because it disposes the task and every later `tryScheduleOn` returns 2.

I want a `reschedule` operation that takes the task out of its queue and puts it back with the new delay, all under the task lock and then the queue lock. That keeps the lock order the class comment promises. The operation should answer with the same codes as `tryScheduleOn`, so callers can treat both alike: 2 for a disposed task, 1 when the flag is 1, and 0 when the task is in place.

The time handling in `tryScheduleOn` must be exactly the same for a rescheduled task. So I lift it into a private helper, `addLocked`, that both methods call while holding both locks. This helper reads the head, advances `taskQueue.time`, clamps `delayNanos` and adds the task. The flag test becomes `isRefused`. With both pulled out, `tryScheduleOn` is a few lines and says the same thing it did: disposed gives 2, refused gives 1, otherwise add and give 0. The original read the head before testing the flag, but that read had no side effects, so testing the flag first changes no result.

The bare 0, 1 and 2 become named constants. A third caller now has to interpret them, and reschedule needs one code of its own. Their values stay the same, so anything comparing against the numbers keeps working.

The order inside `reschedule` matters. The refusal check comes before anything is touched. If the flag is 1, the task keeps its place and its old delay rather than being pulled out and left stranded. Only after that does it remove the task with `taskQueue.removeAt(this.heapIndex)`, assign the new delay and call `addLocked`.

The removal is guarded by re-reading `this.heap` under the queue lock, as `removeFromHeap` does. The queue probably clears that field and `heapIndex` when it hands a task out, and it does so under its own lock rather than the task's. A check done before taking the queue lock could therefore be stale. I also require `heapIndex >= 0`, since -1 is the value `heapIndex` starts at. If the task is not in the queue at that moment, the removal is skipped and the task is simply added, just as `tryScheduleOn` would add it with the new delay. That makes rescheduling an idle task a plain schedule.

A task sitting in a different queue is the awkward case. Removing it there means taking that queue's lock as well as the target's. That opens a second lock order between queues, which the class deliberately avoids. So reschedule refuses such a task with a fourth code, 3, and changes nothing.

The check happens under the task lock only. The other queue might release the task concurrently, so a 3 can be slightly stale. It is never harmful, though, and the caller can retry with `tryScheduleOn` or `reschedule`. I considered routing this through `Preconditions3.illegalState`, as `setHeap` does. But a task moving between queues is not a programming error in the way scheduling a disposed task is, so a result code fits better.

The new delay goes through the same clamp as fresh tasks. With queue time 100, `j` 150 and a head at 120, the time becomes 120. A reschedule to 110 therefore lands at 120, matching the example already documented on `tryScheduleOn`. The queue time is worked out after the task has left the heap. If the task being moved was itself the head at 120, and the next task is at 200, then with `j` 150 the time becomes 150 rather than 120. The task is then clamped to 150, exactly as if it had been scheduled fresh into that queue.

Wraparound is safe. The helper keeps the difference-based comparisons (`j2 - j < 0`, `this.delayNanos - taskQueue.time < 0`) untouched, and `compareTo` is unchanged.

A few comments have to follow. The class comment names `tryScheduleOn` and `removeFromHeap` as the two lock takers; it now also names `reschedule`, and it warns that a queued task's delay must only change that way. The note on `heapIndex` says `removeFromHeap` hands it to `removeAt`, and reschedule now does too. The comment in `removeFromHeap` about later `tryScheduleOn` calls returning 2 now also covers reschedule. The `tryScheduleOn` Javadoc keeps its meaning but refers to the constants.

A test should pin down several cases. Rescheduling a queued non-head task to an earlier delay should make it the head. Rescheduling the head to a later delay should let the next task surface. Rescheduling a disposed task should return 2 and leave the queue unchanged. With the flag at 1, the task should stay queued with its old delay and the result should be 1. A task held by another queue should give 3. An unqueued task should be added with the new delay, raised to queue time if smaller. The 100, 150, 120 example should still end at 120 for both paths.

@@ -1,18 +1,28 @@
 /*
  * Delayed task kept in a TaskQueue heap and ordered by delayNanos. The volatile heap field holds
  * the queue set through setHeap, or HeapSentinel.DISPOSED once removeFromHeap runs. Both
- * tryScheduleOn and removeFromHeap lock the task before the queue, so the two always take the
- * locks in the same order.
+ * tryScheduleOn, reschedule and removeFromHeap lock the task before the queue, so they always take
+ * the locks in the same order. Because the heap is ordered by delayNanos, the delay of a queued task
+ * must only change through reschedule, which takes the task out and puts it back under both locks.
  */
 package unnamed;
 
 public abstract class DelayedTask3 implements Runnable, Comparable, SlotReleasable {
     /**
-     * Starts at -1; removeFromHeap hands it to taskQueue.removeAt.
+     * Starts at -1; removeFromHeap and reschedule hand it to taskQueue.removeAt.
      */
     public int heapIndex;
     public long delayNanos;
     private volatile Object heap;
+
+    /** Result of tryScheduleOn and reschedule: the task is in the queue. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of tryScheduleOn and reschedule: the schedule state's flag is 1, nothing changed. */
+    public static final int SCHEDULE_REFUSED = 1;
+    /** Result of tryScheduleOn and reschedule: the task is disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
+    /** Result of reschedule: the task is held by a different queue, nothing changed. */
+    public static final int SCHEDULE_OTHER_QUEUE = 3;
 
     public DelayedTask3(long j) {
         this.delayNanos = j;
@@ -44,51 +54,92 @@
                     }
                 }
             }
-            // The task is marked disposed even when no queue held it, so later tryScheduleOn calls
-            // return 2 and setHeap is refused.
+            // The task is marked disposed even when no queue held it, so later tryScheduleOn and
+            // reschedule calls return 2 and setHeap is refused.
             this.heap = HeapSentinel.DISPOSED;
         }
     }
 
     /**
-     * Returns 2 if the task is disposed, 1 if the schedule state's flag is 1, and otherwise 0
-     * after adding the task. The queue time moves forward to the earlier of j and the head's
+     * Returns SCHEDULE_DISPOSED (2) if the task is disposed, SCHEDULE_REFUSED (1) if the schedule
+     * state's flag is 1, and otherwise SCHEDULE_OK (0) after adding the task. The queue time moves
+     * forward to the earlier of j and the head's
      * delay. For example, with time 100, j 150 and a head at 120, the time becomes 120, and a task
      * delay of 110 is raised to 120.
      */
     public final int tryScheduleOn(long j, TaskQueue taskQueue, ScheduleState scheduleState) {
         synchronized (this) {
             if (this.heap == HeapSentinel.DISPOSED) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (taskQueue) {
-                DelayedTask3[] delayedTask3Arr = taskQueue.heap;
-                boolean z = true;
-                DelayedTask3 delayedTask3 = delayedTask3Arr != null ? delayedTask3Arr[0] : null;
-                if (ScheduleState.flagUpdater.get(scheduleState) != 1) {
-                    z = false;
+                if (isRefused(scheduleState)) {
+                    return SCHEDULE_REFUSED;
                 }
-                if (!z) {
-                    if (delayedTask3 == null) {
-                        taskQueue.time = j;
-                    } else {
-                        long j2 = delayedTask3.delayNanos;
-                        if (j2 - j < 0) {
-                            j = j2;
-                        }
-                        if (j - taskQueue.time > 0) {
-                            taskQueue.time = j;
-                        }
-                    }
-                    if (this.delayNanos - taskQueue.time < 0) {
-                        this.delayNanos = taskQueue.time;
-                    }
-                    taskQueue.add(this);
-                    return 0;
-                }
-                return 1;
+                addLocked(j, taskQueue);
+                return SCHEDULE_OK;
             }
         }
+    }
+
+    /**
+     * Moves the task to newDelayNanos while keeping taskQueue ordered. Returns SCHEDULE_DISPOSED
+     * (2) if the task is disposed, SCHEDULE_REFUSED (1) if the schedule state's flag is 1 (the task
+     * then keeps its place and old delay), SCHEDULE_OTHER_QUEUE (3) if a different queue holds the
+     * task, and otherwise SCHEDULE_OK (0). A task that is in no queue is added as tryScheduleOn would
+     * add it. The queue time moves as in tryScheduleOn, computed after the task has left the queue.
+     */
+    public final int reschedule(long j, long newDelayNanos, TaskQueue taskQueue, ScheduleState scheduleState) {
+        synchronized (this) {
+            Object obj = this.heap;
+            if (obj == HeapSentinel.DISPOSED) {
+                return SCHEDULE_DISPOSED;
+            }
+            if (obj instanceof TaskQueue && obj != taskQueue) {
+                return SCHEDULE_OTHER_QUEUE;
+            }
+            synchronized (taskQueue) {
+                if (isRefused(scheduleState)) {
+                    return SCHEDULE_REFUSED;
+                }
+                // Read again under the queue lock: the queue may have released the task meanwhile.
+                if (this.heap == taskQueue && this.heapIndex >= 0) {
+                    taskQueue.removeAt(this.heapIndex);
+                }
+                this.delayNanos = newDelayNanos;
+                addLocked(j, taskQueue);
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the locks of this task and taskQueue. Moves the queue time forward to
+     * the earlier of j and the head's delay, raises the task delay to at least that time and adds
+     * the task.
+     */
+    private void addLocked(long j, TaskQueue taskQueue) {
+        DelayedTask3[] delayedTask3Arr = taskQueue.heap;
+        DelayedTask3 delayedTask3 = delayedTask3Arr != null ? delayedTask3Arr[0] : null;
+        if (delayedTask3 == null) {
+            taskQueue.time = j;
+        } else {
+            long j2 = delayedTask3.delayNanos;
+            if (j2 - j < 0) {
+                j = j2;
+            }
+            if (j - taskQueue.time > 0) {
+                taskQueue.time = j;
+            }
+        }
+        if (this.delayNanos - taskQueue.time < 0) {
+            this.delayNanos = taskQueue.time;
+        }
+        taskQueue.add(this);
+    }
+
+    private static boolean isRefused(ScheduleState scheduleState) {
+        return ScheduleState.flagUpdater.get(scheduleState) == 1;
     }
 
     @Override
